A deposit's `totalAmount` is only available as the string that was received, so every caller that needs a number has to parse it. Sorting deposits by that text puts "1,250.00" before "900.00", and summing them needs separate parsing code.

Callers should be able to read the amount as an exact number, order deposits by it, and get one total per currency. An amount that cannot be read must be recognisable as such, and must never silently lower a total. The JSON keys, the Parcel contents and the existing string properties must stay as they are.

`DepositItemDataModel` declares `totalAmount` as a `String`, and the class KDoc says outright that callers parse values like `totalAmount` themselves. That suits a record that only has to be displayed, because the text can be shown exactly as it arrived. It does not suit anything that treats the amount as a quantity, since the class gives no help with that and each caller has to invent its own rules.

The history screen already receives its deposits as an `ArrayList<DepositItemDataModel>` in `initializeAdapterData`, and a row binding takes a single model through `setTransactionDataModel`. A list of deposits is a natural place to want an ordering or a total, so the numeric reading belongs on the model that both of them share. Both signatures use only the class name, so adding members to the class leaves them valid.

Take two deposits in the same currency, with `totalAmount` "1,250.00" and "900.00". Today a sort on the property compares characters, so "1,250.00" comes first because '1' is lower than '9'. Passing "1,250.00" straight to `BigDecimal` throws `NumberFormatException` because of the comma. With the new property the two values are 1250.00 and 900.00, the ascending order puts 900.00 first, and the total for that currency is 2150.00.

I could change the type of `totalAmount` itself, but that would break every caller that reads or assigns a string. It would also change how Gson maps the key and what goes into the Parcel. A separate read-only property, `totalAmountValue`, avoids all of that. I compute it in a getter instead of storing it because `totalAmount` is a `var`, and a stored number would go stale as soon as someone assigned a new string.

The getter also keeps the serialised forms unchanged. A property with only a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. Because it is declared in the class body and not in the constructor, it takes no part in the generated `equals`, `hashCode` or `copy` either. The Parcel needs nothing new, because a restored object computes the number again from the restored string. I say so next to `writeToParcel`, since its KDoc warns that property changes must be mirrored on both sides, and a reader may wonder why this property is absent.

The number type is `BigDecimal`. A `Double` would introduce binary rounding into money, and the error would accumulate in a sum. `BigDecimal` also keeps the scale of the text, so "1,250.00" becomes 1250.00 and not 1250. It comes from `java.math`, so the only cost is one import.

The exact format of the received string is not documented here, so I want the parser to be strict instead of guessing. It trims surrounding whitespace, then accepts an optional minus sign, either plain digits or digits grouped in threes by commas, and an optional decimal part after a point. Simply deleting all commas would be shorter, but it would turn "12,50" into 1250, which is a hundred times too large if the comma was meant as a decimal separator. With the strict pattern "12,50" gives null. An empty string, "1250." and text containing a currency symbol also give null.

Returning null for unreadable text fits better than throwing, because one odd record should not bring down a whole list. Returning zero would be worse, since zero is a legitimate amount and the caller could not tell the two apart. The parser takes a `String?` even though the property is declared non-null, because Gson can leave a field null when its key is absent from the JSON. In that case the number is null as well, and no exception is thrown.

For ordering I add a comparator, `BY_TOTAL_AMOUNT`, which sorts ascending and places unreadable amounts last. Making the class `Comparable` would claim that amount is the natural order of a deposit, which is hard to justify for a record that also has a date and an account. The drawback is that reversing this comparator also moves the unreadable amounts to the front, so a caller who wants the largest first and the unreadable ones last has to build that order from `totalAmountValue`. The KDoc states where unreadable amounts go.

Totals have to respect `currency`, which is a property of each deposit. Adding amounts across currencies would produce a meaningless figure, so `totalsByCurrency` groups first and then sums within each group. It uses the currency string exactly as received, so two spellings of the same currency stay separate. Normalising them would need knowledge of the server's values that this class does not have. The groups appear in the order in which their currencies first occur, and an empty input gives an empty map.

An unreadable amount inside a group needs a decision. Skipping it would give a total that looks complete but is too low. I map that currency to null instead and leave the other currencies alone. For example, two deposits in one currency with "100.00" and "n/a" give null for that currency, while a deposit of "50" in another currency still totals 50. The caller can then show that the total is unavailable.

The helpers that work on several deposits go into the companion object, which must keep the name `CREATOR` for the framework's lookup. Callers can still write `DepositItemDataModel.totalsByCurrency(list)`, so the odd name does not reach them. The comparator and the pattern become static fields, which Gson skips by default, so they do not leak into the JSON. The KDoc that says callers parse `totalAmount` themselves becomes false, so it has to be corrected, while dates and the other strings remain the caller's job.

Tests should pin down the accepted forms "1250", "1,250.00", " 900.5 " and "-10.00", and the rejected forms "", "12,50", "1,2345" and "1e5". They should also check that assigning a new `totalAmount` changes the number, that an unreadable amount sorts last, and that it makes only its own currency's total null. A Gson round trip should show no additional key. `BigDecimal.equals` takes scale into account, so assertions on totals should either use `compareTo` or state the expected scale.

@@ -3,17 +3,21 @@
  * annotations and that Android can pass between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same twenty-two values in the same order, because a
  * Parcel is read back by position and carries no field names. Every value travels as a string
- * except isAccountHolderPresent, which travels as an int.
+ * except isAccountHolderPresent, which travels as an int. The numeric view of totalAmount is
+ * computed from the string on each read, so it is part of neither the JSON nor the Parcel.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Amounts, dates and status flags such as isDepositComplete are kept as strings as received, and
- * only isAccountHolderPresent is a Boolean, so callers parse values like totalAmount themselves.
+ * only isAccountHolderPresent is a Boolean. totalAmountValue reads totalAmount as a number, and
+ * BY_TOTAL_AMOUNT and totalsByCurrency order and add up deposits by it. Callers parse dates and
+ * the other strings themselves.
  */
 data class DepositItemDataModel(
     @SerializedName("uuid") var uuid: String,
@@ -25,6 +29,7 @@
     @SerializedName("currency") var currency: String,
     @SerializedName("branchId") var branchId: String,
     @SerializedName("DENOMINATION") var DENOMINATION: String,
+    // Kept exactly as received. Use totalAmountValue to compare it or calculate with it.
     @SerializedName("totalAmount") var totalAmount: String,
     @SerializedName("isAccountHolderPresent") var isAccountHolderPresent: Boolean,
     @SerializedName("isDepositComplete") var isDepositComplete: String,
@@ -41,9 +46,21 @@
 ): Parcelable {
 
     /**
+     * totalAmount as an exact number, or null when the string is not a readable amount. Commas are
+     * accepted only as separators between groups of three digits, so "1,250.00" gives 1250.00 and
+     * "12,50" gives null.
+     *
+     * The value is computed on each read because totalAmount can be reassigned. Having no backing
+     * field also keeps it out of the JSON that Gson reads and writes.
+     */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
+    /**
      * Writes the values in constructor order, and createFromParcel reads them back in that order.
      * Adding, removing or reordering a property needs the same change in both places, or every
-     * later value is read into the wrong field.
+     * later value is read into the wrong field. totalAmountValue is not written, because it is
+     * computed again from totalAmount after the object is restored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
@@ -81,9 +98,24 @@
 
     /**
      * Named CREATOR because the Android framework looks up a static field with that name to
-     * rebuild instances from a Parcel.
+     * rebuild instances from a Parcel. As the companion object it also holds the helpers that work
+     * on several deposits.
      */
     companion object CREATOR : Parcelable.Creator<DepositItemDataModel> {
+        /**
+         * An optional minus sign, then plain digits or digits grouped in threes by commas, then an
+         * optional decimal part.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+        /**
+         * Orders deposits from the smallest to the largest totalAmountValue. Deposits whose amount
+         * cannot be read come last. Currencies are not taken into account.
+         */
+        val BY_TOTAL_AMOUNT: Comparator<DepositItemDataModel> =
+            compareBy(nullsLast<BigDecimal>()) { it.totalAmountValue }
+
         /**
          * Reads the values positionally, in the order writeToParcel wrote them. Each !! throws
          * NullPointerException if a string slot holds null, so every string property must be
@@ -122,5 +154,32 @@
         override fun newArray(size: Int): Array<DepositItemDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the deposits separately for each currency, using the currency strings as received
+         * and in the order in which they first occur. A currency maps to null when any of its
+         * amounts cannot be read, because a partial sum would look like a complete one.
+         */
+        fun totalsByCurrency(deposits: Iterable<DepositItemDataModel>): Map<String, BigDecimal?> {
+            return deposits.groupBy { it.currency }.mapValues { (_, group) ->
+                val amounts = group.mapNotNull { it.totalAmountValue }
+                if (amounts.size < group.size) {
+                    null
+                } else {
+                    amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                }
+            }
+        }
+
+        /**
+         * Accepts null because Gson can leave a String property null when its key is missing.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
     }
 }
